Two parts of the IM handler are harder to maintain than they need to be. Registering content types goes through the same long service lookup, repeated seven times in a row for the initial types and once more in the loop over the types Dart asks for. The relay of long-connection messages buries what it sends inside a search loop, a condition and a nested callback. Please simplify both, so that each rule is stated once and reads at a glance. Behaviour must not change: same types in the same order, same events, same replies to Dart.

The initialization handler calls init on the IM service and then issues seven nearly identical statements. Each one looks up NvwaImFlutterService through ServiceLocator and registers one number: 1, 2, 30, 31, 32, 33 and 34. The only information in those lines is the numbers, yet the lookup takes up most of every line. Someone adding a type has to copy a whole statement and change one digit, and a slip there is easy to miss.

The same lookup and call appear again in the loop over contentTypes, where the types come from a list. So there are eight copies of one operation, and the two places differ only in where the numbers come from. That points to one private method that takes a list of Integer and registers every element. The initial set becomes a list literal passed to it, and the list from Dart is passed as it is.

I keep the service lookup inside the loop of that method instead of fetching the service once up front. Hoisting it would be a little shorter at run time, but today each type triggers its own lookup, and I have no reason to change that in a tidy-up. The element type stays Integer for a similar reason: the existing loop already hands an Integer to registerFlutterContentType, so a null element in the list meets exactly the treatment it meets now. A method taking int would move the unboxing to an earlier point.

The listener is the second problem. onNewMsg walks ImEventChannels.eventNames by index, compares each entry with type, and on a match posts a Runnable to the main thread, then breaks. The search and the sending are two separate concerns, but the sending sits inside the search, so the map-building code ends up five levels deep within the method. The break also matters to correctness, since it is what limits one message to one event, and it sits at the far end of the block, well away from the loop header.

Pulling the search out into a small yes-or-no method fixes that. onNewMsg asks whether the type is forwarded, returns if it is not, and otherwise posts the Runnable once. With the posting outside any loop, the limit of one event per message follows from the structure, and no break is needed. Even if eventNames held the same name twice, the present code would send one event and the new code would too.

The code suggests a shorter alternative: wrapping eventNames in a list and calling contains. I decide against it because of null. Today type.equals throws a NullPointerException for a null type as soon as there is an entry to compare with, whereas contains would quietly answer false. Dropping such a message might even be preferable, but it is a change in behaviour and does not belong here. Keeping the explicit loop with type.equals inside the new method preserves the result in every case, including an empty array, where the loop never runs and nothing is sent.

The Runnable itself keeps its content. The map is still created inside run, so data.toString() is still evaluated when the posted task executes and not when the callback arrives. Building the map earlier would flatten the code a bit more, but it would alter when the JSON is read, and data could probably be touched by other code in between. The keys "tp" and "message", the empty string for null data and the event name "onLongConnectionListener" are what Dart depends on, so they stay exactly as they are.

For initialization, the present lines register 1, 2, 30, 31, 32, 33, 34 through seven statements; the new line passes a list with those values, and the shared loop registers them in that order. For a list [40, 41] from Dart, the present loop registers 40 and then 41, and the shared method does the same. For the listener, suppose eventNames were "a" and "b". A message of type "b" with null data fails the first comparison, matches the second and sends one event with tp "b" and an empty message, before and after. A message of type "c" matches nothing: the present loop simply ends, while the new code returns early, and no event is sent either way.

Little else has to move. The list literal needs an import of java.util.Arrays. Both new methods are private and have names of their own, so callers of the public handlers have nothing to adapt. The comments about allowed types and about one event per message go with the search method, because that is where the matching rule now lives, and the remark on the main thread stays beside the posting.

A test should pin the sequence of types registered at initialization, with init coming first, and the sequence for a list supplied by the caller. For the listener it should check a known type, an unknown type and null data, counting events as well as comparing their contents. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,7 @@
         // The IM service is initialized before any content type is registered, and a fixed set of
         // types follows. registerContentType can add more types later.
         ImServiceLocator.getImService().init();
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(1);
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(2);
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(30);
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(31);
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(32);
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(33);
-        ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(34);
+        registerFlutterContentTypes(Arrays.asList(1, 2, 30, 31, 32, 33, 34));
         result.success(ResultMaps.success());
     }
 
@@ -113,9 +108,7 @@
             return;
         }
 
-        for (Integer type : contentTypes) {
-            ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(type);
-        }
+        registerFlutterContentTypes(contentTypes);
 
         result.success(ResultMaps.success());
     }
@@ -130,28 +123,22 @@
             @Override
             public void onNewMsg(String type, JSONObject data) {
                 //转发给flutter
-                for (int i = 0; i < ImEventChannels.eventNames.length; i++) {
-                    // Only types found in ImEventChannels.eventNames are forwarded, and other
-                    // types are dropped. The break after the first match means one message yields
-                    // at most one event.
-                    if (type.equals(ImEventChannels.eventNames[i])) {
-                        // The event is sent on the main thread, because Flutter channel messages
-                        // must come from the platform thread while this callback may arrive on
-                        // another.
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map map = new HashMap();
-                                map.put("tp", type);
-                                // Dart receives the type under "tp" and the JSON text under
-                                // "message". Null data becomes an empty string.
-                                map.put("message", data == null ? "" : data.toString());
-                                ImEventDelegate.getInstance().sendEvent("onLongConnectionListener", ResultMaps.successWithData(map));
-                            }
-                        });
-                        break;
+                if (!isForwardedType(type)) {
+                    return;
+                }
+                // The event is sent on the main thread, because Flutter channel messages must come
+                // from the platform thread while this callback may arrive on another.
+                MainThreadRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map map = new HashMap();
+                        map.put("tp", type);
+                        // Dart receives the type under "tp" and the JSON text under "message".
+                        // Null data becomes an empty string.
+                        map.put("message", data == null ? "" : data.toString());
+                        ImEventDelegate.getInstance().sendEvent("onLongConnectionListener", ResultMaps.successWithData(map));
                     }
-                }
+                });
             }
         };
         ImServiceLocator.getImService().registerLongConnectionListener(longConnectionListener);
@@ -168,6 +155,23 @@
         result.success(ResultMaps.success());
     }
 
+    private void registerFlutterContentTypes(List<Integer> contentTypes) {
+        for (Integer type : contentTypes) {
+            ServiceLocator.getInstance().get(NvwaImFlutterService.class).registerFlutterContentType(type);
+        }
+    }
+
+    // Only types found in ImEventChannels.eventNames are forwarded, and other types are dropped.
+    // The answer is a plain yes or no, so one message yields at most one event.
+    private boolean isForwardedType(String type) {
+        for (int i = 0; i < ImEventChannels.eventNames.length; i++) {
+            if (type.equals(ImEventChannels.eventNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void release(MethodCall call, MethodChannel.Result result) {
     }
 }
